When the news list layout is missing more than one of the views this binding needs, binding fails on the first missing view only. Whoever is fixing the layout (a renamed id, a trimmed variant for another screen size) has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only hold one id, so it can only ever report one view. With four lookups in a fixed order (`f_news_list`, `f_news_list_swipe`, `header_inner`, `msg_no_news`), a layout that lacks the last two reports only `header_inner`. The author sees `msg_no_news` only after fixing the first one and running again.

For this binding, that is the real weakness. It exists to fail loudly when the layout and code drift apart, and drift usually affects several ids at once, for example after a rename pass or a new layout qualifier. Since the check is cheap, I want it to finish the job and describe the whole gap in one go.

My plan drops the label and the shared `id` variable. Each lookup gets its own local, and a missing one appends its resource id to a `List<Integer>` instead of breaking. Once all four lookups are done, a non-empty list leads to a single throw whose message comes from a small private static helper. The helper turns the ids into names through `rootView.getResources().getResourceName`, as the code does now. I keep ids in the list rather than names so the resource lookup only happens on the failure path, just as it does today. I also considered keeping the labelled block and collecting inside it. That would leave `break` statements that no longer break anything, which reads worse than plain sequential checks.

The nested header raises a question about order. `ImageLayoutBinding.bind(headerInner)` currently runs between the `header_inner` and `msg_no_news` lookups, and that call can throw for its own missing children. If I kept it there, a broken header subtree could still hide a missing `msg_no_news`, which defeats the purpose. So I move the nested bind after the collected check. It runs only once all four top-level views exist. The nested binding's own failures and messages are unchanged, because I don't touch that call and it presumably still reports the way it does now. The existing comment explaining that the header is stored as its own binding moves along with that call and stays true.

The exception type and, for the common case, the exact text must not change. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that single name, byte for byte what the old tail produced. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop instead of `String.join`, because I don't want to depend on a newer platform level than the code already needs. The new imports are `java.util.ArrayList` and `java.util.List`. The file comment at the top says `bind` "stops at the first missing one", which becomes false, so I rewrite that sentence. The remark that only `bind` is offered still holds.

Two examples. Suppose a layout has the list and swipe container but neither `header_inner` nor `msg_no_news`. The present lines stop at `header_inner` and throw "Missing required view with ID: " plus the full resource name of `header_inner`. The new lines record both, skip the nested bind, and throw "Missing required views with IDs: " plus the full names of `header_inner` and `msg_no_news` separated by a comma and a space. Now suppose only `f_news_list_swipe` is missing. The old and new lines both throw "Missing required view with ID: " plus the full name of `f_news_list_swipe`, with identical text.

The success path is the same as before. With all four views present, the nested binding is built and the constructor receives the same arguments in the same order, including the cast of `rootView` to `CustomFragmentContainerRelative`. The news fragment binds its view, reads `listView`, `emptyMessage` and `swipeRefresh`, and none of those fields or their types change. Nothing in the public surface moves. `bind` keeps its signature, and the helper is private.

One more edge case: the list grows only through the four explicit checks, so it can never hold duplicates or ids outside this layout. The single-name branch covers exactly one element, and the loop covers every larger count. An empty list never reaches the helper because the throw is guarded by `isEmpty`.

A test should pin down three things. First, a complete view tree binds and exposes the expected views, including a header binding built from the `header_inner` view. Second, a tree missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. Third, a tree missing two or more views throws once with the plural prefix and all names in lookup order. A further case worth covering is a tree where `msg_no_news` is missing and the header subtree is also broken. The reported failure should be the top-level `msg_no_news` message, not the nested binding's error.

@@ -1,8 +1,8 @@
 /*
  * Collects the list, the pull-to-refresh container, the empty-state text and the nested header of
  * the news list screen into one typed object. Only bind is offered, so the view tree must already
- * exist. bind looks up each view in order, stops at the first missing one and throws with its
- * resource name.
+ * exist. bind looks up every view in order and, if any are missing, throws once with the resource
+ * names of all of them, so a broken layout is described in full by a single failure.
  */
 package binding;
 
@@ -17,6 +17,9 @@
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
 import com.saptco.android.afct.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsListBinding {
   @NonNull
@@ -46,38 +49,54 @@
 
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.f_news_list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.f_news_list);
+    if (listView == null) {
+      missingIds.add(R.id.f_news_list);
+    }
+
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.f_news_list_swipe);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.f_news_list_swipe);
+    }
+
+    View headerInner = ViewBindings.findChildViewById(rootView, R.id.header_inner);
+    if (headerInner == null) {
+      missingIds.add(R.id.header_inner);
+    }
+
+    TextView emptyMessage = ViewBindings.findChildViewById(rootView, R.id.msg_no_news);
+    if (emptyMessage == null) {
+      missingIds.add(R.id.msg_no_news);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The header is stored as its own binding built from the found view, not as the raw view.
+    ImageLayoutBinding binding_headerInner = ImageLayoutBinding.bind(headerInner);
+
+    return new NewsListBinding((CustomFragmentContainerRelative) rootView, listView, swipeRefresh,
+        binding_headerInner, emptyMessage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f_news_list_swipe;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.header_inner;
-      View headerInner = ViewBindings.findChildViewById(rootView, id);
-      if (headerInner == null) {
-        break missingId;
-      }
-      // The header is stored as its own binding built from the found view, not as the raw view.
-      ImageLayoutBinding binding_headerInner = ImageLayoutBinding.bind(headerInner);
-
-      id = R.id.msg_no_news;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      return new NewsListBinding((CustomFragmentContainerRelative) rootView, listView, swipeRefresh,
-          binding_headerInner, emptyMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
